The crash hub keeps a persisted count of Java and JNI crashes, but apps can only read the Java count: the JNI counter is written on every native crash and never exposed. There is also no record of when the last crash of each kind happened, and no way to start counting afresh, for example after an upgrade or once a crash loop has been handled. Callers should be able to read the count and the time of the last crash for either type, and to clear these statistics. Existing readers of the Java count must see the same value as today.

Each crash that reaches `notifyHandlers` bumps a counter in the `snareStatus` preferences before any strategy runs. The counter key comes from `getCountKey`, which knows only type 1, mapped to `java_exception_count`, and type 2, mapped to `jni_exception_count`. Any other type gets a null key and is not counted. The read side is thinner than the write side. `getExceptionCount(Context)` always asks for the key of type 1, and its own comment says the JNI count is stored but not returned. So a native crash updates a value that no public method can read.

Two more gaps sit next to that one. Only a count is persisted. An app that wants to tell a crash that just happened from one that happened weeks ago, for instance to decide whether it is in a start-up crash loop, has nothing to go on. The counters also only grow: nothing in the class removes the keys, so the statistic can never be reset after the app has dealt with the problem. Reaching into the `snareStatus` file from outside would work, but it would tie callers to key names that are private details of this class.

The feature I want has three parts, all resting on the bookkeeping the class already does. First, a way to read the count for either crash type. Second, a last-crash timestamp per type, written at the same moment as the count. Third, a reset that clears both. The crash types themselves are bare integers today: `1` and `2` appear in the two callbacks in `installHandlers` and again in `getCountKey`. A caller asking for a count by type would have to copy those magic numbers. So I'll add public constants `TYPE_JAVA_EXCEPTION = 1` and `TYPE_JNI_EXCEPTION = 2` and use them in the callbacks and in the key mapping. The values stay the same, so strategies and `CrashReport` receive exactly the integers they receive now. The preferences name appears in four places once the timestamp reader and reset are added, so it becomes a private constant with the unchanged value `snareStatus`.

For reading, I keep `getExceptionCount(Context)` with its current meaning, the Java count, and have it delegate to a new `getExceptionCount(Context, int type)`. The new method does what the old body did, but with the given type. An unknown type yields a null key, and the method returns 0 without reading any value, matching how `notifyHandlers` skips uncounted types. The old method's comment now points at the overload instead of saying the JNI count cannot be read. I considered a separate `getJniExceptionCount`, but the class already routes everything by type integer, and a type-based accessor also covers any future type without more methods.

For the timestamp, I add `getLastTimeKey`, shaped like `getCountKey`, mapping the two known types to `java_last_crash_time` and `jni_last_crash_time` and everything else to null. In `notifyHandlers`, the counter block currently calls `sharedPreferences.edit().putInt(countKey, count).commit()`. I'll build one `SharedPreferences.Editor`, put the count and, when the time key exists, `System.currentTimeMillis()` as a long, then commit once. One commit keeps the two values consistent and avoids a second synchronous disk write on a path where the process is about to die. The time is only written inside the existing `countKey` check, so an uncounted type also gets no timestamp. The comment above that block currently speaks of "types 1 and 2" and only counting, so I'll reword it to mention both values.

`getLastCrashTime(Context, int type)` reads the long with a default of 0 and returns 0 for an unknown type. Zero is a natural "never recorded" value for wall-clock milliseconds, and callers can test for it without handling a sentinel object.

The reset method needs some care around concurrency. `notifyHandlers` is `static synchronized` and does a read-increment-write on the counter. If a reset ran between the read and the write, the write would put back the old count plus one and silently undo the reset. Making the reset `static synchronized` as well serializes it on the same class monitor, so it happens either wholly before or wholly after a crash is counted. It removes the count and time keys for both known types through one editor and one commit. Removing a key that was never written is harmless. The read methods stay unsynchronized. They only read, and a read that lands just before a concurrent increment is as good as one just after.

One point about where the reset gets its context: it takes a `Context` parameter like `getExceptionCount` does, rather than using `appContext`. `appContext` is only set once some config has registered, and an app may well want to read or clear statistics early in start-up, before any `register2` call. Using the caller's context keeps the new methods usable at any time, consistent with the existing reader.

A worked example. Suppose the app sees two uncaught Java exceptions and one JNI exception. Today the preferences hold `java_exception_count = 2` and `jni_exception_count = 1`. `getExceptionCount(ctx)` returns 2, and the 1 can't be read through the class. With the new lines, the same file also holds `java_last_crash_time` and `jni_last_crash_time` with the millisecond times of the second Java crash and the JNI crash. `getExceptionCount(ctx)` still returns 2, `getExceptionCount(ctx, Snare.TYPE_JNI_EXCEPTION)` returns 1, and `getLastCrashTime(ctx, Snare.TYPE_JAVA_EXCEPTION)` returns the later of the two Java timestamps. After `resetExceptionStatus(ctx)`, all four read calls return 0, and the next Java crash starts the count again at 1.

A second example is a type the class does not know, say 3, whether passed to the reader or, in principle, to `notifyHandlers`. Today it produces no counter write, and the Java-only reader never looks for it. With the new lines, `getCountKey(3)` and `getLastTimeKey(3)` are both null. Nothing is written, and both readers return 0 for type 3, so the behaviour for unknown types stays "not tracked".

Compatibility. The existing keys and their int values are untouched, so counters persisted by earlier versions are read as before. The new keys are additions to the same private preferences file and don't change any existing entry. `getExceptionCount(Context)` keeps its signature and result. The callbacks still pass 1 and 2, now via constants, so `ReportStrategy2.shouldReport` and `CrashReport` see identical type values.

Tests should pin down several things. A JNI-type dispatch increments only `jni_exception_count` and is readable through the typed overload. The single-argument reader still returns only the Java count. A dispatch writes a timestamp no earlier than the time taken just before it, under the key for its own type. Unknown types neither count nor time and read back as 0. After a reset, both counts and both times read 0 and the next crash starts from 1. A concurrency test that interleaves a reset with dispatch is harder to make deterministic, but it should at least confirm that the reset and `notifyHandlers` share the class monitor by being static synchronized.

@@ -23,6 +23,17 @@
 
 public final class Snare {
 
+    /**
+     * Crash type passed to strategies and reports for uncaught Java exceptions.
+     */
+    public static final int TYPE_JAVA_EXCEPTION = 1;
+    /**
+     * Crash type passed to strategies and reports for exceptions caught through JNI.
+     */
+    public static final int TYPE_JNI_EXCEPTION = 2;
+
+    private static final String STATUS_PREFS_NAME = "snareStatus";
+
     //Crash 被多个Handler 处理
     private static ArrayList<CrashHandlerConfig> handlers = new ArrayList<>();
     private static final Object lock = new Object();
@@ -60,7 +71,7 @@
             ExceptionCallback javaExceptionCallback = new ExceptionCallback() {
                 @Override
                 public void onException(Thread thread, Throwable ex) {
-                    notifyHandlers(1, thread, ex);
+                    notifyHandlers(TYPE_JAVA_EXCEPTION, thread, ex);
                 }
             };
             // Fields already set on JavaCrashHandler are left alone, so the previous default
@@ -78,7 +89,7 @@
             catcher.register(new ExceptionCallback() {
                 @Override
                 public void onException(Thread thread, Throwable ex) {
-                    notifyHandlers(2, thread, ex);
+                    notifyHandlers(TYPE_JNI_EXCEPTION, thread, ex);
                 }
             });
         }
@@ -99,14 +110,19 @@
             allHandlers = (ArrayList<CrashHandlerConfig>) handlers.clone();
         }
 
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("snareStatus", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         String countKey = getCountKey(type);
-        // Only types 1 and 2 have a counter key, so other types are not counted; counting happens
-        // before any strategy decides.
+        String timeKey = getLastTimeKey(type);
+        // Only the Java and JNI types have status keys, so other types are neither counted nor
+        // timed; count and last crash time are written together before any strategy decides.
         if (!TextUtils.isEmpty(countKey)) {
             int count = sharedPreferences.getInt(countKey, 0);
             count++;
-            sharedPreferences.edit().putInt(countKey, count).commit();
+            SharedPreferences.Editor editor = sharedPreferences.edit().putInt(countKey, count);
+            if (!TextUtils.isEmpty(timeKey)) {
+                editor.putLong(timeKey, System.currentTimeMillis());
+            }
+            editor.commit();
         }
         //处理逻辑
         String crashId = UUID.randomUUID().toString();
@@ -147,11 +163,19 @@
     }
 
     /**
-     * Reads only the Java exception counter; the JNI count is stored but not returned here.
+     * Reads only the Java exception counter; use {@link #getExceptionCount(Context, int)} for the
+     * JNI count.
      */
     public static int getExceptionCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("snareStatus", Context.MODE_PRIVATE);
-        String countKey = getCountKey(1);
+        return getExceptionCount(context, TYPE_JAVA_EXCEPTION);
+    }
+
+    /**
+     * Reads the persisted counter of the given crash type; types without a counter give 0.
+     */
+    public static int getExceptionCount(Context context, int type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        String countKey = getCountKey(type);
         int count = 0;
         if (!TextUtils.isEmpty(countKey)) {
             count = sharedPreferences.getInt(countKey, 0);
@@ -159,14 +183,53 @@
         return count;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last counted crash of the given type, or 0 if none
+     * has been recorded since the last reset or the type has no status keys.
+     */
+    public static long getLastCrashTime(Context context, int type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        String timeKey = getLastTimeKey(type);
+        long time = 0;
+        if (!TextUtils.isEmpty(timeKey)) {
+            time = sharedPreferences.getLong(timeKey, 0);
+        }
+        return time;
+    }
+
+    /**
+     * Clears the counters and last crash times of all crash types. Serialized with crash dispatch
+     * so a reset cannot fall between reading and writing a counter.
+     */
+    public static synchronized void resetExceptionStatus(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int[] types = {TYPE_JAVA_EXCEPTION, TYPE_JNI_EXCEPTION};
+        for (int type : types) {
+            editor.remove(getCountKey(type));
+            editor.remove(getLastTimeKey(type));
+        }
+        editor.commit();
+    }
+
     private static String getCountKey(int type) {
         String reportKey = null;
-        if (type == 1) {
+        if (type == TYPE_JAVA_EXCEPTION) {
             reportKey = "java_exception_count";
-        } else if (type == 2) {
+        } else if (type == TYPE_JNI_EXCEPTION) {
             reportKey = "jni_exception_count";
         }
         return reportKey;
     }
 
+    private static String getLastTimeKey(int type) {
+        String timeKey = null;
+        if (type == TYPE_JAVA_EXCEPTION) {
+            timeKey = "java_last_crash_time";
+        } else if (type == TYPE_JNI_EXCEPTION) {
+            timeKey = "jni_last_crash_time";
+        }
+        return timeKey;
+    }
+
 }
